The oil time-chart fragment is harder to read than it should be. The argument keys "type" and "isPortrait" are bare string literals that must stay in step with whatever reads the arguments back. The portrait/landscape choice is spelled out in long if/else blocks. initViews mixes two unrelated jobs, the full-screen button and the chart sizing, and asks the size delegate for itself twice. I want the class tidied so each concern reads on its own and the keys are defined once. Behaviour must stay exactly the same for both orientations and for existing callers of newInstance.

Today newInstance stores its two arguments in a Bundle under the literal keys "type" and "isPortrait". The fragment then relies on an isPortrait field, which the base class probably fills by reading the same key back after creation or recreation. That makes the key text part of a contract that lives in more than one place. A typo in either literal would fail silently: the Bundle would return its default and the fragment would quietly come up in the wrong orientation. Naming the keys once, as private constants next to the factory method, makes the contract visible and keeps a later edit from touching only one of the two spellings.

The key values themselves must not change. Whatever reads them back probably uses the same text, and a saved instance state may already hold arguments under those names. So the constants carry exactly "type" and "isPortrait". The comment on them says the values must stay fixed.

getLayoutId declares a local, assigns it in an if/else and returns it. All that is a two-way choice between ChartLayouts.fragment_time_chart and ChartLayouts.fragment_time_chart_full, keyed on isPortrait. A single conditional return says the same thing in one line, and the mapping is easier to check at a glance. The two inline markers 竖屏 and 横屏 label the branches. Once the branches collapse, the explanatory comment above the return already says which layout belongs to which orientation, so I fold that information into it rather than keep markers with no branch to sit on.

initViews is where most of the awkwardness sits. After super.initViews() it looks up iv_full_screen. It sets the button VISIBLE and attaches a click listener in portrait, or sets it GONE in landscape. Then it reads the chart's layout params and overwrites width and height from the size delegate, calling getChartStyleDelegate() once for each value. These are two independent concerns in one method. The visibility call is duplicated across both branches, differing only in its constant. I split the method into two private helpers, one for the full-screen button and one for applying the chart size, so initViews reads as the base setup followed by those two steps.

Inside the button helper, visibility becomes one call with a conditional argument. An early return for landscape follows, and then the listener is attached. This keeps the current order for portrait exactly: the visibility is set first, then the listener that posts a FullScreenEvent on the default EventBus. In landscape the button is still GONE and still gets no listener. I considered attaching the listener unconditionally, since a GONE view cannot be tapped anyway. But that would change what the view holds in landscape, and nothing is gained by it, so the listener stays portrait-only.

The sizing helper fetches the delegate once into a local ChartSize and reads width and height from that local. The getter is lazy and caches its instance, so the two calls today already return the same object. Reading it once just removes the repetition and makes it obvious that both values come from one delegate. The old comment on the getter justified the caching with exactly that point about initViews. Once the sizing code takes a single reference, that justification is no longer what guarantees consistency, so I reword the getter's comment to state only that the delegate is created once and reused. The 动态计算height note moves onto the helper's doc comment together with the explanation of what it overwrites.

Two examples show what stays the same. Take a fragment made with isPortrait true. Today getLayoutId returns fragment_time_chart, and initViews makes iv_full_screen VISIBLE, attaches the listener and sizes the chart from the delegate. Under the new code the conditional return yields fragment_time_chart. The button helper sets VISIBLE and attaches the same listener, and the sizing helper writes the delegate's width and height into the chart's layout params and calls setLayoutParams. Now take isPortrait false. Today the layout is fragment_time_chart_full and the button is GONE with no listener. Under the new code the conditional return gives fragment_time_chart_full, the visibility call receives View.GONE, and the early return skips the listener. In both cases the chart ends up with the same width and height, because the values come from the same cached delegate.

The public surface does not move. newInstance keeps its name and its (int, boolean) signature, so the factory call that passes chartPeriod and refreshType still compiles and builds the same Bundle. getChartStyleDelegate, getIndicatorStyleDelegate, getLayoutId, initViews and onViewReady stay public overrides with the same results. The new helpers are private, so no subclass or other class can start depending on them. The constants are private as well, because only this class writes the Bundle.

One edge case is the order of work inside initViews. The button helper calls findViewById, and the sizing helper reads chart, which the base class probably assigns during super.initViews(). Both helpers therefore have to run after the super call, and they do. I keep the button first and the sizing second, matching today's order, even though the two do not depend on each other.

I leave the lazy-creation pattern in the two delegate getters alone. The fields belong to the base class and the getters are overrides, so each has to exist here anyway. A shared helper would need generics or reflection that the surrounding code does not use, which is more machinery than two three-line null checks deserve. The empty onViewReady override also stays. It only delegates to super and is harmless, and removing it is not what this tidy-up is about.

A test should pin down the behaviour that must survive. For newInstance, the arguments Bundle should hold the given int under "type" and the boolean under "isPortrait". For isPortrait true, getLayoutId should equal fragment_time_chart, the full-screen view should be VISIBLE, and a click on it should post exactly one FullScreenEvent. For isPortrait false, the layout should be fragment_time_chart_full, the view should be GONE, and it should have no click listener. In both orientations the chart's layout params should carry the width and height reported by the size delegate.

@@ -29,21 +29,27 @@
 public class OilTimeChartFragment extends BaseTimeChartFragment {
 
     /**
+     * Keys of the argument Bundle. Their values must not change, because the arguments are read
+     * back by key when the fragment is recreated.
+     */
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_IS_PORTRAIT = "isPortrait";
+
+    /**
      * Both values are stored in the argument Bundle, so they survive recreation of the fragment.
      */
     public static OilTimeChartFragment newInstance(int type, boolean isPortrait) {
         OilTimeChartFragment fragment = new OilTimeChartFragment();
         Bundle data = new Bundle();
-        data.putInt("type", type);
-        data.putBoolean("isPortrait", isPortrait);
+        data.putInt(ARG_TYPE, type);
+        data.putBoolean(ARG_IS_PORTRAIT, isPortrait);
         fragment.setArguments(data);
         return fragment;
     }
 
     @Override
     public ChartSize getChartStyleDelegate() {
-        // The delegate is created once and then reused, so the width and height in initViews come
-        // from the same object.
+        // The delegate is created once and then reused across calls.
         if (chartStyleDelegate == null) {
             chartStyleDelegate = new ChartSizeImpl();
         }
@@ -61,40 +67,44 @@
 
     @Override
     public int getLayoutId() {
-        // Portrait inflates the regular time-chart layout and landscape inflates the full-screen
-        // variant. The layout therefore follows the isPortrait argument.
-        int layoutId;
-        if (isPortrait) {//竖屏
-            layoutId = ChartLayouts.fragment_time_chart;
-        } else {//横屏
-            layoutId = ChartLayouts.fragment_time_chart_full;
-        }
-        return layoutId;
+        // Portrait (竖屏) inflates the regular time-chart layout and landscape (横屏) inflates the
+        // full-screen variant. The layout therefore follows the isPortrait argument.
+        return isPortrait ? ChartLayouts.fragment_time_chart : ChartLayouts.fragment_time_chart_full;
     }
 
     @Override
     public void initViews() {
         super.initViews();
+        initFullScreenButton();
+        applyChartSize();
+    }
+
+    /**
+     * Only portrait gets a visible, clickable button. In landscape it is GONE and gets no listener.
+     */
+    private void initFullScreenButton() {
         ImageView imageView = (ImageView) findViewById(ChartViewIds.iv_full_screen);
-        // Only portrait gets a visible, clickable button. In landscape it is GONE.
-        if (isPortrait) {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new FullScreenEvent());
-                }
-            });
-        } else {
-            imageView.setVisibility(View.GONE);
+        imageView.setVisibility(isPortrait ? View.VISIBLE : View.GONE);
+        if (!isPortrait) {
+            return;
         }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventBus.getDefault().post(new FullScreenEvent());
+            }
+        });
+    }
 
-        /*动态计算height*/
+    /**
+     * 动态计算height: width and height from the size delegate overwrite the chart's layout values.
+     * setLayoutParams applies them.
+     */
+    private void applyChartSize() {
+        ChartSize chartSize = getChartStyleDelegate();
         ViewGroup.LayoutParams layoutParams = chart.getLayoutParams();
-        // Width and height from the delegate overwrite the chart's layout values. setLayoutParams
-        // applies them.
-        layoutParams.width = getChartStyleDelegate().getWidth();
-        layoutParams.height = getChartStyleDelegate().getHeight();
+        layoutParams.width = chartSize.getWidth();
+        layoutParams.height = chartSize.getHeight();
         chart.setLayoutParams(layoutParams);
     }
 
